On the home screen, a slide only changes when a screen passes a new one to the controller. A tablet left on display in a shop therefore keeps showing the same slide. We want the home controller to offer an optional slideshow that moves to the next slide at an interval chosen by the caller and returns to the first slide after the last. The slideshow must be off unless it is requested, and it must be possible to stop it. It should wait while a photo point is selected, and it must end when the controller is disposed.

`HomeController` is told which slide to show through `bindSlide`, which takes the originating screen, the slide and an update mode. Nothing in `ContentSource` stands for a timed source: the only keys are `TRENDS` and `SHORTCUT`. A fragment that wants slides to rotate has to run its own timer, work out the next slide itself and remember to cancel the timer. The controller is a better home for this, because it already holds the slide list, the selected point and the subscription bag.

I use `Flowable.interval` and deliver its ticks on the main thread with `AndroidSchedulers.mainThread()`. The timer is then an ordinary `Disposable` and can go into `subscriptions` under a new `ContentSource` key. The field's comment says that everything the controller starts is registered there, and `dispose` calls `subscriptions.disposeAll()`, so the slideshow ends with the controller without any change to `dispose`. A `Handler` with a repeating `Runnable` would need separate cleanup.

I also keep the current timer in a field of its own. Stopping the slideshow must not cancel a trend load or a shortcut navigation, so `disposeAll` is too broad. Whether the bag disposes an earlier entry when the same key is added again still has to be checked, and I prefer not to depend on it. `startSlideshow` therefore calls `stopSlideshow` first, so a second start replaces the running timer and two timers never advance the slides together.

Each tick works out the next slide from `bindings.currentSlide`, not from a counter kept by the timer. With slides A, B and C and C current, the index is 2, and (2 + 1) % 3 gives 0, so A comes next. With B current, the result is 2 and C comes next. If the current slide is null or no longer in the list, `indexOfFirst` returns -1 and the next index is 0, which is the first slide. In the present code none of these cases moves by itself; C stays until some screen binds another slide. If a user changes the slide by hand, the slideshow continues from that slide, although the timer itself is not restarted, so the next change can come sooner than a full period.

Some ticks must do nothing. With fewer than two slides there is nothing to move to, and this also covers ticks that arrive while the list is still empty. When `pointOfInformation` is not null, the user is probably reading about that point, and a slide change would take the context away. The tick is skipped but the timer keeps running, so the slideshow resumes at the first tick after the selection is cleared.

The change goes through `bindSlide` with a null listener, because the slideshow is not a screen and no screen should be treated as the origin. The update mode comes from the caller, since the controller has no reason to choose how the grid is redrawn. A period of zero or less is rejected with `require`, because it would ask for slide changes without any pause. A valid start before the controller is ready is ignored. `onBackpressureDrop` discards ticks that a busy main thread cannot take, and an error is reported silently through `showError`.

I put the two public functions on `HomeController` itself and leave the `HomeScreen` interface alone. The home page and trend fragments already hold the controller as `HomeController`, so they can call the functions directly. Nothing starts a slideshow by default, so their present behaviour is unaffected.

Tests should replace the computation and main schedulers with a test scheduler and advance the time. They should pin down the wrap from the last slide to the first, the null current slide, the single-slide list and the pause while a point is selected. They should also check that a second start leaves one change per period, and that no slide changes after `stopSlideshow` or `dispose`.

@@ -70,6 +70,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.SoftReference
+import java.util.concurrent.TimeUnit
 
 class HomeController(instanceKey: ScreenPlacement) : ActivityFragmentBase(instanceKey), HomeScreen {
     /**
@@ -92,6 +93,11 @@
      * that dispose can release them together.
      */
     private val subscriptions: SubscriptionBag
+    /**
+     * Timer of the slideshow started last, or null when none is running; it is kept apart from the
+     * bag so that stopSlideshow can end it alone.
+     */
+    private var slideshow: Disposable? = null
     /**
      * The point last passed to selectPoint; removeListener pushes it to each screen it adds, so a
      * newly added screen starts in the current selection.
@@ -140,6 +146,50 @@
      */
     override fun dispose() {
         subscriptions.disposeAll()
+    }
+
+    /**
+     * Shows the next slide every periodSeconds, going back to the first one after the last; a
+     * slideshow that is already running is replaced.
+     */
+    fun startSlideshow(periodSeconds: Long, updateMode: HomeSlideGridFragment.UpdateMode?) {
+        require(periodSeconds > 0) { "Slideshow period must be positive : " + periodSeconds }
+        if (!ready) {
+            return
+        }
+        stopSlideshow()
+        subscriptions.add(ContentSource.SLIDESHOW) {
+            // Ticks that the main thread is too busy to take are dropped instead of queued.
+            Flowable.interval(periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { showNextSlide(updateMode) },
+                    { throwable ->
+                        activity!!.showError(CrashReport.ErrorReport(CrashReport.ReportType.SILENT, throwable))
+                    }
+                )
+                .also { slideshow = it }
+        }
+    }
+
+    /**
+     * Ends the running slideshow, if any, and leaves the current slide in place.
+     */
+    fun stopSlideshow() {
+        slideshow?.dispose()
+        slideshow = null
+    }
+
+    private fun showNextSlide(updateMode: HomeSlideGridFragment.UpdateMode?) {
+        val slides = bindings.slides
+        // The slideshow waits while a point is selected, as a slide change would clear it.
+        if (slides.size < 2 || pointOfInformation != null) {
+            return
+        }
+        // A current slide that is not in the list gives -1, so the first slide comes next.
+        val currentIndex = slides.indexOfFirst { it == bindings.currentSlide }
+        bindSlide(null, slides[(currentIndex + 1) % slides.size], updateMode)
     }
 
     override fun bindSlide(
@@ -627,7 +677,8 @@
      */
     enum class ContentSource {
         TRENDS,
-        SHORTCUT
+        SHORTCUT,
+        SLIDESHOW
     }
 
     /**
